The punctuation test only recognises the seven Unicode punctuation categories. Text handling that also wants to treat symbols such as "+", "$", "^" or "©" as punctuation, for example when trimming or breaking words, has to repeat the category check by hand. Please add an option to the punctuation test so that it can also accept the math, currency, modifier and other symbol categories. The existing one-argument form must keep exactly its current answers.

Today isPunctuation takes a code point, looks up Character.getType and returns true only when the category is one of 20 through 24, 29 or 30. Those are the dash, start, end, connector and other punctuation categories plus the initial and final quote categories. Everything in the symbol range, 25 through 28, falls through to false. So a plus sign, a dollar sign, a circumflex or a copyright sign is not punctuation under this helper. That is correct for the narrow definition. But a caller that wants the broader "not a letter, digit or space, but visible" notion has nothing to use except its own copy of the category comparisons.

I want an overload that takes a boolean includeSymbols next to the code point. The one-argument isPunctuation becomes a thin delegate that passes false. Its results therefore cannot move. That matters because it is public and static, and other code probably already relies on its exact answers. I choose an overload over a new differently named method because the question being asked is still "is this punctuation". The flag only widens the definition, and an overload keeps the two forms side by side. I also choose a boolean over a set of categories. The file only ever reasons about whole groups, and a category set would force callers to know the getType numbering.

The symbol check goes into a small private helper, isSymbolCategory, placed near the end of the class. It compares against 25, 26, 27 and 28, and a comment names those as math, currency, modifier and other symbol. This follows the file's existing habit of raw category numbers with an explanatory comment, so I keep that instead of mixing in the Character constant names. The seven-category comparison and its comment stay word for word. The two-argument overload now holds them, returns true early on a match, and otherwise returns includeSymbols && isSymbolCategory(category). The class header comment says the file holds "two static helpers" and describes only the plain punctuation test. With a third method that says false, so I reword it to mention the optional symbol handling.

Some examples. For '+', U+002B, getType gives 25. Today isPunctuation returns false. After the change, isPunctuation('+') is still false, isPunctuation('+', false) is false, and isPunctuation('+', true) is true. For ',', getType gives 24, and every form returns true, because punctuation is checked before the flag. For 'a', getType gives 2, and every form returns false, since neither group matches regardless of the flag.

Edge cases follow from the code. Code points outside the symbol and punctuation categories are unaffected by the flag, and that includes unassigned ones, where getType returns 0. Supplementary code points work the same as before, because the method still takes an int and passes it straight to Character.getType. The runUndispatched helper and the coroutine side of the class are untouched.

A test should pin down three things. First, the one-argument form and the two-argument form with false agree on a spread of inputs: ',', '-', '(', '"', '_', '+', '$', 'a' and a space. Second, with the flag set, '+', '$' and '^' and U+00A9 each return true, covering all four symbol categories. Third, letters, digits and whitespace stay false with the flag set.

@@ -1,5 +1,6 @@
 /*
- * Holds two static helpers: a code-point punctuation test, and a coroutine starter that runs a
+ * Holds static helpers: a code-point punctuation test that can optionally count symbol characters
+ * too, and a coroutine starter that runs a
  * suspend block directly on the calling thread and completes a deferred job with its result.
  */
 package unnamed;
@@ -12,10 +13,22 @@
     public static ImageVector fallbackStrategy;
 
     public static boolean isPunctuation(int $this$isPunctuation) {
-        int category = Character.getType($this$isPunctuation);
+        return isPunctuation($this$isPunctuation, false);
+    }
+
+    /**
+     * Like isPunctuation(int), but when includeSymbols is true the four Character symbol
+     * categories (math, currency, modifier and other symbol) count as well, so characters such as
+     * "+", "$" or "^" are treated as punctuation too.
+     */
+    public static boolean isPunctuation(int codePoint, boolean includeSymbols) {
+        int category = Character.getType(codePoint);
         // True for the seven Character punctuation categories: dash, start, end, connector, other,
         // initial quote and final quote.
-        return category == 23 || category == 20 || category == 22 || category == 30 || category == 29 || category == 24 || category == 21;
+        if (category == 23 || category == 20 || category == 22 || category == 30 || category == 29 || category == 24 || category == 21) {
+            return true;
+        }
+        return includeSymbols && isSymbolCategory(category);
     }
 
     public static final Object runUndispatched(ScopedJob deferredCoroutine, ScopedJob deferredCoroutine2, SuspendBlock function2) {
@@ -49,6 +62,11 @@
         }
     }
 
+    // math, currency, modifier and other symbol categories of Character.getType
+    private static boolean isSymbolCategory(int category) {
+        return category == 25 || category == 26 || category == 27 || category == 28;
+    }
+
     // lets a checked Throwable pass through without a throws clause
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
